The launch run can only ever show the first screen of the app. To see a dialog, a second page or the state after pressing a button, someone has to change code, because there is no way to interact with the activity before the view tree is printed and the PNG is saved. It should be possible to name, on the command line, the views to press in order, using the same names the dump already prints. Pending work should finish after each press. If a press asks to start another activity, the run should say so. If a named view is missing or cannot be clicked, the run should fail clearly.

Today launch() builds the manifest's launcher activity, calls TestSupport.settle with the launch.wait value, prints the application line, dumps the decor view and draws that same decor view into a bitmap. Nothing can happen between settling and dumping. So the run always reports the screen as it stands right after setup(), and any screen reached by a tap stays out of reach without editing the test. That is a real gap for a tool whose whole job is to show what the app looks like.

I want a launch.click system property, in the same style as launch.wait and launch.shot. It takes a comma-separated list of view names, clicked in order. After each click the same settle runs, so work a click posts (a fragment transaction, a backend call through the replacement backend) has finished before the next click and before the dump. When the property is absent, the loop never runs and the output stays exactly as it is now.

The question is how to name a view. The dump already prints " #" followed by the resource entry name, or "#0x" plus hex for ids missing from the resource table. A user reads the dump and then wants to type what they saw. I could resolve names with getResources().getIdentifier(name, "id", packageName). But that ties the lookup to the R package matching the application package, and it cannot handle runtime ids at all. Instead I walk the decor tree and compare the name against exactly the string the dump would print. To keep the two in step, I move the try/catch around getResourceEntryName out of dump into a small helper that returns either the entry name or "0x" plus the hex id. dump then appends " #" plus that string. The comment that explains the hex fallback moves with it, and the example of 255 printing as 0xff still holds.

The search, find, follows the same rule as dump. A view whose visibility is not VISIBLE is skipped along with its whole subtree. So a view that find returns is one the dump would also print, and hidden views with the same id, such as an invisible duplicate in a collapsed layout, are never clicked. The search goes depth first and returns the first match, which matches the order the dump prints lines in. If two visible views share an entry name, the one printed first is the one clicked.

The click helper fails with assertNotNull when no visible view has the name. It fails with assertTrue when the view is not clickable. I check isClickable() rather than hasOnClickListeners(). setOnClickListener sets clickable anyway, and a CheckBox or Switch without a listener is still clickable and toggles on performClick, so the user should be able to press it. The dump's "[clickable]" marker still comes from hasOnClickListeners. That is fine, because it describes listeners, not the right to click. Each click prints an "=== click #name" line, so the output shows which presses led to the tree that follows.

A click that calls startActivity is the interesting case. Robolectric does not run the started activity. It records the intent, and Shadows.shadowOf(activity).getNextStartedActivity() hands the recorded intents back one at a time. I print every intent recorded after the click, so the user learns where the button leads. The dump and PNG still show the activity that was built, and the Javadoc of the helper says so. An intent that setup() or an earlier settle may have recorded would otherwise be reported as if the first click had caused it. So before each click I drain the queue without printing. This needs one new import, org.robolectric.Shadows, from a library the file already uses.

The launch.wait value is now used in more than one place. I read it once into a local, wait, and pass it to the first settle and to the settle after every click. The comment above still states the fallback to 3000 and the -Dlaunch.wait=500 example, which stay true, and it now adds that the same wait follows each click. The class Javadoc gets the new option in its usage line and a mention that named views are clicked before the tree is printed.

Parsing is deliberately loose. Entries are trimmed and empty ones skipped, so -Dlaunch.click=" save , ,next" clicks save and then next, and a trailing comma does no harm. Under the present lines that property is simply ignored and the launcher screen is dumped. Under the new lines the output reads "=== application …", then "=== click #save", the settle, then "=== click #next", another settle, then the tree and "=== screenshot …". If next is hidden after save, for instance because save swapped the layout, the run fails with "no visible view #next" and no PNG is written. That is the honest result, rather than a picture of the wrong screen. A runtime id typed as 0x7f0a0012 is found the same way, since find compares against the same hex form the dump prints.

The clicks go after the "=== application" line and before the decor view is read for dump and drawing. The decor is taken from activity.getWindow() after the clicks, and a click never replaces the window, so reading it once after the loop is enough. The bitmap size still comes from the decor's width and height after the last settle. A click that changes the layout has been laid out again by then, at least as far as settle drives the main looper, which it probably does.

Nothing else in the program depends on this class. It is a standalone run outside the surefire includes, and launch() keeps its signature, so no callers need to change. The existing assertions, that a launcher activity exists and that compress returns true, stay exactly as they are. The new ones only add failure cases for a property that did not exist before.

A quick check is to run with a property naming a button that the dump already shows as "[clickable]", and confirm that the "=== click" line appears and the tree changes. Running with a misspelled name should fail on the not-found assertion. A name given as the hex form of a runtime id should resolve like a named one.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,8 +36,9 @@
 /**
  * The start, not part of the normal suite (its name matches no surefire include). Starts the backend replacement
  * unless one answers, grants the permissions the app asks for, launches the manifest's launcher activity, lets
- * pending work finish, prints the visible view tree and saves a PNG:
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.shot=target/launcher.png]
+ * pending work finish, optionally clicks views named as the dump prints their ids (settling after each), prints
+ * the visible view tree and saves a PNG:
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.shot=target/launcher.png] [-Dlaunch.click=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,23 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Long.getLong falls back to 3000 when launch.wait is absent or not a number;
-        // -Dlaunch.wait=500 would pass 500 instead.
-        TestSupport.settle(Long.getLong("launch.wait", 3000));
+        // -Dlaunch.wait=500 would pass 500 instead. The same wait follows every click below.
+        long wait = Long.getLong("launch.wait", 3000);
+        TestSupport.settle(wait);
 
         System.out.println("=== application " + app.getClass().getName() + ", launcher activity " + cls.getName());
+        // launch.click lists view names, comma separated, exactly as the dump prints them after '#';
+        // each is clicked in order and pending work settles before the next, so the tree and the PNG
+        // show the screen the clicks lead to. Blank entries are skipped.
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                click(activity, name);
+                TestSupport.settle(wait);
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         dump(decor, 0);
         File shot = new File(System.getProperty("launch.shot", "target/launcher.png"));
@@ -85,6 +100,25 @@
     }
 
     /**
+     * Clicks the visible view that the dump would print as #name, failing when there is none or when
+     * it is not clickable. An activity the click asks to start is printed but not launched, so the
+     * tree and the PNG stay on the current activity.
+     */
+    private static void click(Activity activity, String name) {
+        View v = find(activity.getWindow().getDecorView(), name);
+        assertNotNull("no visible view #" + name, v);
+        assertTrue("view #" + name + " is not clickable", v.isClickable());
+        // Intents recorded before this click were not caused by it, so they are dropped unprinted.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        System.out.println("=== click #" + name);
+        v.performClick();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("=== click #" + name + " started " + next);
+        }
+    }
+
+    /**
      * Prints one line for the view and then its children, indented two spaces per level; a view
      * that is not VISIBLE is skipped along with its whole subtree.
      */
@@ -93,15 +127,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that are not in the resource table, such as ids
-            // made at runtime; those print in hex, so an id of 255 shows as #0xff.
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(entryName(v));
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             sb.append(" \"").append(t.getText()).append('"');
@@ -121,4 +147,33 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Returns the first view, depth first, whose id prints as name in the dump, or null; like dump,
+     * it skips a view that is not VISIBLE along with its whole subtree.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && name.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name the dump prints after '#'. getResourceEntryName throws for ids that are not in the
+     * resource table, such as ids made at runtime; those come back in hex, so an id of 255 gives 0xff.
+     */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
